The OAuth token constructor spells out the same "take the argument if its presence bit is set, otherwise use the default" step five times, once per field, each as its own if/else or ternary with a bare numeric mask. The bit values 1, 2, 4, 8 and 16 and the "Bearer" default appear only as literals, so it is easy to pair a field with the wrong bit or to let the branches drift apart. Make the presence-mask handling read as one rule applied to each field. Decoded tokens must come out exactly as they do today.

The constructor takes a presence mask `i` and five candidate values. For each field it checks one bit. If the bit is clear, the field gets its default: null for accessToken, scope, error and expiresAt, and "Bearer" for tokenType. If the bit is set, it takes the passed argument. Four of the fields use a five-line if/else and tokenType uses a ternary. The bits are the bare literals 1, 2, 4, 8 and 16. The only thing that tells you which bit goes with which field is the nearby comment saying bit n belongs to property n.

Every one of those blocks has the same shape. The decision lives in five copies, and each copy can be mistyped on its own. A wrong literal, say `(i & 4)` next to `this.error`, would compile, would look like its neighbours, and would quietly merge two fields' presence. The comment about tokenType speaks of "bit 2" while the code tests the value 2, which is really bit index 1. That slip shows how loosely the literals and the prose line up.

I want one small private generic helper that takes the mask, the bit, the argument and the default, and returns `(mask & bit) == 0 ? absent : value`. Each field then becomes a single assignment naming its own bit and its own default. The bits become private static final int constants named after the fields, in constructor-parameter order. "Bearer" gets its own constant next to them. With that, the pairing of field, bit and default sits on one line for each field, and a reviewer can check it at a glance.

I also considered two other shapes. One is to keep the if/else blocks and just swap the literals for constants. That removes the magic numbers but leaves five copies of the branch, so it is only half the job. The other is to derive each bit from a field index with `1 << n`. That reads less clearly than named constants and still makes the reader count. A generic `presentOr` is the smallest thing that fixes both problems. It also works for the Long field without boxing tricks, because expiresAt is already a Long.

The constants stay private. OAuthTokenSerializer builds the mask on its own side and reads the public fields. Making the constants part of the public surface is a separate decision, and I am not taking it here. The constructor's signature, the public field names and the Companion all stay as they are, so the serializer's `new OAuthToken(i, accessToken, tokenType, scope, error, expiresAt)` still compiles and gets the same object. The load and save actions in the token store go through the serializer, so stored JSON is unaffected.

Java definite assignment still holds. Each final field is assigned exactly once, from a method call, and null is an acceptable argument to the generic parameter, with T inferred from the other value. I need to keep the comments inside the constructor true. The "mask of 0" remark now points at the default constant. The tokenType remark now names its constant instead of saying "bit 2", so the off-by-one wording goes away. The comment above the constructor gets a sentence that links the constants to the bit numbering.

Here is how it works for two examples. With mask 1 and arguments ("abc", "mac", "repo", "denied", 5L), the current code gives accessToken "abc", tokenType "Bearer" (bit value 2 is clear), and null for scope, error and expiresAt. The new lines call `presentOr(1, 1, "abc", null)` and get "abc". They call `presentOr(1, 2, "mac", "Bearer")` and get "Bearer". The other three calls get null, so the result is identical. With mask 6 and the same arguments, both versions give accessToken null, tokenType "mac", scope "repo", error null and expiresAt null.

Edge cases follow from the same rule. Mask 0 gives an object whose only non-null field is tokenType "Bearer", and it still does. Mask 31 with a null tokenType argument keeps null, not "Bearer", because the default applies only when the bit is clear. Both versions agree on that. Bits above 16 are ignored before and after, since no field tests them. equals, hashCode and toString read only the fields, so their results do not move.

A test should build tokens from masks 0, 1, 6 and 31, passing distinct non-null arguments. It should check every field against the defaults above, and include the mask-31 case with a null tokenType. A round trip through the serializer on a token that has only an access token should produce the same string as before. That pins down that the "Bearer" default still counts as absent when encoding.

@@ -10,39 +10,35 @@
 @q6.f_2
 public final class OAuthToken {
     public static final OAuthTokenCompanion Companion = new OAuthTokenCompanion();
+    private static final int ACCESS_TOKEN_PRESENT = 1;
+    private static final int TOKEN_TYPE_PRESENT = 2;
+    private static final int SCOPE_PRESENT = 4;
+    private static final int ERROR_PRESENT = 8;
+    private static final int EXPIRES_AT_PRESENT = 16;
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
     public final String accessToken;
     public final String error;
     public final Long expiresAt;
     public final String scope;
     public final String tokenType;
 
-    // Bit n of the mask is set when property n was present in the decoded input.
+    // Bit n of the mask is set when property n was present in the decoded input; the *_PRESENT
+    // constants name those bits in constructor-parameter order.
     public OAuthToken(int i, String accessToken, String tokenType, String scope, String error, Long expiresAt) {
         // No bit is required here, so a mask of 0 yields an object whose only non-null field is
-        // tokenType, set to "Bearer".
-        if ((i & 1) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        // Bit 2 alone decides the default: mask 1, access token only, still gives tokenType
-        // "Bearer".
-        this.tokenType = (i & 2) == 0 ? "Bearer" : tokenType;
-        if ((i & 4) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = scope;
-        }
-        if ((i & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 16) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        // tokenType, set to DEFAULT_TOKEN_TYPE.
+        this.accessToken = presentOr(i, ACCESS_TOKEN_PRESENT, accessToken, null);
+        // TOKEN_TYPE_PRESENT alone decides the default: mask 1, access token only, still gives
+        // tokenType "Bearer".
+        this.tokenType = presentOr(i, TOKEN_TYPE_PRESENT, tokenType, DEFAULT_TOKEN_TYPE);
+        this.scope = presentOr(i, SCOPE_PRESENT, scope, null);
+        this.error = presentOr(i, ERROR_PRESENT, error, null);
+        this.expiresAt = presentOr(i, EXPIRES_AT_PRESENT, expiresAt, null);
+    }
+
+    // Returns value when bit is set in mask, otherwise absent, the field's default.
+    private static <T> T presentOr(int mask, int bit, T value, T absent) {
+        return (mask & bit) == 0 ? absent : value;
     }
 
     @Override
